The upload progress overlay on image messages is only shown or hidden when a chat is bound. Progress updates that arrive afterwards move the bar but never touch the overlay. So when an upload reaches 100 the overlay and its cancel button stay on top of the finished image until the row is scrolled away and bound again. The overlay should follow the same rule live that it follows at bind time. It should go away as soon as progress reaches 100 for the chat that is currently shown. Updates for a chat the view no longer shows must not affect it.

Today the visibility of progressLayout is decided in exactly one spot: the last statement of bindChat. It shows the overlay when chat.writer equals AppSettings.getUserId(), chat.sendFlag equals Chat.STATUS_DONE, and ProgressManager.getInstance().getProgress(chat.uuid) is below 100. Otherwise it sets it to GONE. After that, the only thing that reacts to the upload is the shared progressListener field. It just calls progressBar.setProgress(progress). The per-chat wrapper registered in bindChat forwards to it only while uuid.equals(boundUuid).

The effect is that the overlay's state is frozen at bind time. Take the current user's chat with sendFlag STATUS_DONE, bound while its progress is 40. The overlay is VISIBLE and the bar reads 40. Updates of 70 and then 100 move the bar to 100, but progressLayout stays VISIBLE. The cancel button keeps sitting over an image whose upload has finished. Only a later bindChat re-runs the check and hides it. For a chat written by someone else, the overlay is GONE at bind and stays GONE, which is already right.

What I want is for the same rule to be applied whenever progress arrives, not only at bind. The cleanest way is to lift the existing condition out of bindChat into one private method. It takes the chat and a progress value and sets progressLayout to VISIBLE or GONE. bindChat calls it with getProgress(chat.uuid), exactly as the inline code did, so bind behaviour does not change. The progress callback calls it with the progress it just received. Keeping one method means the two paths cannot drift apart. The writer, sendFlag and below-100 checks are written once.

The callback needs the chat, not just its uuid, because the rule looks at writer and sendFlag. So I keep a reference to the bound chat in a new private field next to boundUuid. bindChat sets it on every bind, just as it sets boundUuid, including chats with no uuid. boundUuid stays as it is because the per-chat wrapper still compares against it. I could have folded everything into the chat field, but the wrapper's uuid comparison is already correct and I see no reason to disturb it.

Threading is the part I have to be careful about. I don't know for certain which thread ProgressManager calls listeners on. Upload progress probably comes from a background worker. progressBar.setProgress is tolerant of that, and the existing code already relies on it. setVisibility is not safe off the main thread. So the callback keeps calling setProgress directly, as now, and hands the visibility change to progressLayout.post with a Runnable. That runs it on the UI thread whichever thread delivered the update, and still queues it for a later pass of the main looper even when the update already comes from the main thread.

Posting opens a small window in which the holder can be rebound to another chat before the Runnable runs. To handle that, the callback captures the bound chat at the moment the update arrives. The Runnable applies the overlay rule only if that captured chat is still the same object as the bound chat, and not null. An update for chat A that is queued just before the view is rebound to chat B is then dropped. It cannot hide or show B's overlay from A's progress. The null check on progressLayout mirrors the existing null check on progressBar, which covers updates arriving before initViews has found the views. A null captured chat covers the same early case for the chat.

I considered hiding the overlay from inside the per-chat wrapper in bindChat, where the chat is already in scope as a final local. But the shared progressListener is the single place progress reaches the views, and its comment already describes it that way. Putting the visibility logic there keeps the wrapper as a pure uuid filter. It also means anything else that calls progressListener gets the same treatment. I also considered removing the ProgressManager listener once progress hits 100. That changes registration behaviour that other code may count on, and it does nothing for the overlay itself, so I leave registration alone.

Edge cases follow from the rule unchanged. If progress drops back below 100 for the same bound chat, for example because a retry starts over, the overlay shows again. That matches what a fresh bind at that progress would do. For a chat by another user, or one whose sendFlag is not STATUS_DONE, every update leaves the overlay GONE, as bind already does. The rule still requires chat.writer to be non-null. That was already true at bind, and the moved comment says so. Calling getProgress(chat.uuid) at bind now happens on every bind, even for an empty uuid, not only when the writer and sendFlag checks pass.

On older platform versions, post on a detached view is probably queued until the view is attached rather than run at once. That could show the overlay a little late for a row that is off screen. The identity check against the bound chat still keeps the result correct once it runs.

Several comments need updating so they stay true. The class header should say the overlay hides itself once progress reaches 100 while the chat stays bound. The progressListener doc should say it also refreshes the overlay on the UI thread. The comment at the boundUuid assignment should say it stops moving the bar and the overlay. So should the comment in the per-chat wrapper. The condition comment that sat above the inline check moves onto the new method.

A test should bind the current user's chat with sendFlag STATUS_DONE at progress 40 and check that the overlay is VISIBLE. It should then deliver 100 through the listener, run the main looper, and check that the overlay is GONE. A second case should bind chat A, deliver progress for A, rebind to chat B before the looper runs, and check that B's overlay matches B's own rule rather than A's progress. A third case should show that another user's chat stays GONE through every update.

@@ -1,5 +1,6 @@
 /*
- * Shows an image message with an optional upload progress overlay. initViews inflates the image
+ * Shows an image message with an optional upload progress overlay, which also hides itself once
+ * progress reaches 100 while the chat stays bound. initViews inflates the image
  * stub, wires click and long-click events to the EventListener, and sizes the image view from the
  * width and height in etcJson. bindChat tags the views with the chat and registers a progress
  * callback with ProgressManager under the chat uuid. It then draws the image from a cached file
@@ -64,14 +65,31 @@
      */
     private String boundUuid;
     /**
-     * Forwards progress to the bar; the null check covers progress arriving before initViews has
-     * found the bar.
+     * Chat most recently bound; progress updates re-apply the overlay rule to it.
+     */
+    private Chat boundChat;
+    /**
+     * Forwards progress to the bar and refreshes the overlay on the UI thread; the null checks
+     * cover progress arriving before initViews has found the views.
      */
     ProgressManager.ProgressListener progressListener = new ProgressManager.ProgressListener() {
         @Override
         public void onProgress(final int progress) {
             if (progressBar != null) {
                 progressBar.setProgress(progress);
+            }
+            if (progressLayout != null) {
+                final Chat chat = boundChat;
+                progressLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound while this was queued; only the chat
+                        // that was bound when the progress arrived is updated.
+                        if (chat != null && chat == boundChat) {
+                            updateProgressOverlay(chat, progress);
+                        }
+                    }
+                });
             }
         }
     };
@@ -205,8 +223,9 @@
         progressLayout.setTag(chat);
         imageView.setTag(chat);
         // Set on every bind, including chats with no uuid, so callbacks left from earlier chats
-        // stop moving the bar.
+        // stop moving the bar and the overlay.
         boundUuid = chat.uuid;
+        boundChat = chat;
         if (!TextUtils.isEmpty(chat.uuid)) {
             final String uuid = chat.uuid;
             // Clears any callback under this uuid before adding this holder's. The bar is then set
@@ -215,8 +234,8 @@
             ProgressManager.getInstance().addListener(chat.uuid, new ProgressManager.ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // A listener left under an earlier uuid no longer moves the bar once this
-                    // holder shows another chat.
+                    // A listener left under an earlier uuid no longer moves the bar or the
+                    // overlay once this holder shows another chat.
                     if (uuid.equals(boundUuid)) {
                         progressListener.onProgress(progress);
                     }
@@ -330,15 +349,21 @@
                     .setTarget(imageView)
                     .build().load();
         }
-        // The overlay shows only for the current user's chat whose sendFlag equals STATUS_DONE and
-        // whose progress is below 100; progress 40 shows it and 100 hides it. chat.writer must be
-        // non-null.
+        updateProgressOverlay(chat, ProgressManager.getInstance().getProgress(chat.uuid));
+
+    }
+
+    /**
+     * The overlay shows only for the current user's chat whose sendFlag equals STATUS_DONE and
+     * whose progress is below 100; progress 40 shows it and 100 hides it. chat.writer must be
+     * non-null. Used at bind time and again for every progress update of the bound chat.
+     */
+    private void updateProgressOverlay(Chat chat, int progress) {
         if (chat.writer.equals(AppSettings.getUserId()) && Chat.STATUS_DONE.equals(chat.sendFlag)
-                && ProgressManager.getInstance().getProgress(chat.uuid) < 100) {
+                && progress < 100) {
             progressLayout.setVisibility(View.VISIBLE);
         } else {
             progressLayout.setVisibility(View.GONE);
         }
-
     }
 }
